The directional death tilt can break the dying model when it is fed a non-finite velocity. `horizontal()` compares the squared length against the minimum speed. A NaN never passes that comparison, and an overflowed infinite length leads to NaN when the vector is scaled, so NaN directions get stored. `rotation()` then builds a tilt from them and the death pose is corrupted. A non-finite body yaw does the same at render time.

Wanted: an impulse that cannot be measured is ignored rather than recorded, so the tilt never goes NaN. When the tilt cannot be formed, the vanilla death rotation is used.

The class does two things. `observe` reads per-tick velocities and stores a unit horizontal direction in `State.hitDirection` and `State.deathDirection`. `rotation` turns `deathDirection` into a tilt axis relative to the body yaw. Every stored direction goes through `horizontal()`. That makes `horizontal()` the gate that decides whether a vector has a usable direction.

That gate only checks `lengthSquared < MIN_HORIZONTAL_SPEED_SQUARED`. Any comparison with NaN is false in Java, so a NaN component makes the vector look long enough. The method then returns a `Vec3` whose x and z are NaN.

Infinities fail in a different way. With a velocity of (Infinity, 0, 0) and a previous velocity of (0, 0, 0), the impulse is (Infinity, 0, 0). `lengthSquared` is Infinity, which passes the check, and the scale factor is 1 / sqrt(Infinity) = 0. Scaling turns x into Infinity * 0 = NaN, so the result is (NaN, 0, 0).

Even a finite but very large component breaks the method. For x = 1e200, x * x overflows to Infinity and the scale factor becomes 0. The "normalized" result is (0, 0, 0). That has no direction at all, and it still gets stored.

Once such a value reaches `deathDirection`, `rotation` computes `localX` and `localZ` from it. Both come out NaN, or both come out 0 for the zero vector. `Quaternionf.rotationAxis` normalizes the axis it is given, so a zero axis divides by zero and a NaN axis stays NaN. Either way the quaternion holds NaN and the dying model renders broken or not at all.

Nothing later clears the bad value. `deathDirection` is only reset while the entity is alive, and once it is non-null the fallback chain does not run again. The corruption therefore lasts for the whole death animation.

Where could a non-finite velocity come from? It could come from a server packet, from another mod's physics, or from `previousVelocity` having been captured from such a state. That previous velocity probably comes from a per-entity snapshot kept by `HitFeedbackClient`, which calls `observe(living, previousVelocity, newHit)`. I don't want to trust that the snapshot is always finite. The fix belongs here, where the direction is derived.

The core fix is in `horizontal()`. It should return null for a null vector, or when x or z is not finite. It should also stop squaring before normalizing. I'll compute the length with `Math.hypot(x, z)`, which does not overflow for finite inputs. I then divide each component by that length, reject a length that is still infinite, and keep the existing minimum by comparing `length * length` with `MIN_HORIZONTAL_SPEED_SQUARED`.

I keep the squared constant rather than introducing a plain speed constant. Its documented meaning of 0.01 blocks per tick does not change. Squaring the length is harmless here, because a length that overflows when squared is far above the minimum anyway. The existing example comment still holds: (0.3, y, 0.4) has hypot 0.5 and becomes (0.6, 0, 0.8). The 1e200 case now becomes (1, 0, 0), a real direction, instead of the zero vector.

Rejecting in `horizontal()` already covers the impulse inside `observe`. There, a NaN impulse would be dropped, and because the `&&` short-circuits, the tick would not reach the "push along current velocity" test. Still, I want the measurement step itself to be skipped. I add a local `measurable` flag. It is true only when the current velocity has finite x and z, and when `previousVelocity` is either null or also has finite x and z. It joins the existing condition on recent hurt and death time.

I deliberately do not treat a non-finite `previousVelocity` like a null one. Null means "no baseline yet", and in that case the whole velocity counts as the impulse. A corrupt baseline, however, says nothing about what changed this tick. Using the raw velocity instead could invent a direction.

The y component is ignored throughout, because neither the impulse test nor the direction uses it. The finiteness helper therefore only looks at x and z. I also compute `horizontal(impulse)` once into a local and reuse it. Previously it was computed twice, once for the check and once for the assignment. Behaviour is the same for finite inputs.

The fallback chain needs no new code. `horizontal(entity.getDeltaMovement())` and `horizontal(entity.position().subtract(origin))` now return null for non-finite input, so the chain moves on to the next candidate, or leaves `deathDirection` null. A null `deathDirection` already makes `rotation` use the vanilla axis, which is the behaviour I want. I only extend the fallback comment to say that non-finite candidates are skipped.

In `rotation`, the stored direction is now always a finite unit vector, but `bodyYaw` comes from the renderer through `LivingEntityRendererHeadMixin`. If it is NaN or infinite, `Math.cos` and `Math.sin` of the converted angle give NaN and the axis is NaN again. So after the state lookup I return `vanillaAxis.rotationDegrees(degrees)` when `bodyYaw` is not finite, and I update the method's `@return` doc to say so. I don't guard `degrees`: a non-finite angle is just as broken on the vanilla path, and swapping one NaN quaternion for another gains nothing.

For finite inputs nothing visible changes. The same directions are stored, the same 3-tick and `deathTime <= 2` windows apply, and the same quaternion is built. Take a finite example: a hurt with previous velocity (0, 0, 0) and velocity (0.3, 0.1, 0.4). Before, the stored direction was (0.6, 0, 0.8), and it still is. Now the (Infinity, 0, 0) case: a dying entity used to keep (NaN, 0, 0) and render a NaN tilt. It now skips the impulse, its fallbacks reject the infinite motion, and unless the damage source gives a finite offset it keeps the vanilla rotation.

Tests should pin these down. A NaN and an infinite impulse on a new hurt leave `hitDirection` null. A non-finite `previousVelocity` records nothing rather than the raw velocity. A huge finite impulse such as (1e200, 0, 0) gives the unit direction (1, 0, 0). A NaN `bodyYaw` makes `rotation` equal `vanillaAxis.rotationDegrees(degrees)`. The finite case should still produce exactly the same quaternion as today.

@@ -29,7 +29,8 @@
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
     /**
-     * Horizontal speeds under 0.01 blocks per tick count as having no direction.
+     * Horizontal speeds under 0.01 blocks per tick count as having no direction, as do vectors
+     * whose horizontal components are NaN or infinite.
      */
     private static final double MIN_HORIZONTAL_SPEED_SQUARED = 1.0E-4D;
 
@@ -60,19 +61,25 @@
             state.hurtTick = entity.tickCount;
         }
         boolean recentHurt = entity.tickCount - state.hurtTick <= 3;
+        Vec3 velocity = entity.getDeltaMovement();
+        // A velocity or baseline with a NaN or infinite horizontal component gives no usable
+        // impulse, so such a tick records nothing instead of storing a corrupt direction. A
+        // corrupt baseline is not treated like a missing one, which would invent an impulse.
+        boolean measurable = hasFiniteHorizontal(velocity)
+                && (previousVelocity == null || hasFiniteHorizontal(previousVelocity));
         // Impulses are read while alive within 3 ticks of a hurt, or during the first three death
         // ticks (deathTime 0 to 2).
-        if ((recentHurt || dying) && (!dying || entity.deathTime <= 2)) {
-            Vec3 velocity = entity.getDeltaMovement();
+        if (measurable && (recentHurt || dying) && (!dying || entity.deathTime <= 2)) {
             Vec3 impulse = previousVelocity == null
                     ? velocity
                     : velocity.subtract(previousVelocity);
+            Vec3 impulseDirection = horizontal(impulse);
             // Outside a new hurt, only accept impulses that push along the
             // current velocity, so small opposing changes keep the hit direction.
-            if (horizontal(impulse) != null
+            if (impulseDirection != null
                     && (newHurt
                     || impulse.x * velocity.x + impulse.z * velocity.z > 0.0D)) {
-                state.hitDirection = horizontal(impulse);
+                state.hitDirection = impulseDirection;
                 if (dying) {
                     state.deathDirection = state.hitDirection;
                 }
@@ -81,7 +88,8 @@
 
         if (dying && state.deathDirection == null) {
             // Fallback order: the recent hit direction, then the current horizontal motion, then
-            // the direction pointing away from the damage source's position.
+            // the direction pointing away from the damage source's position. A candidate with NaN
+            // or infinite components yields no direction, so the next one is tried instead.
             state.deathDirection = recentHurt ? state.hitDirection : null;
             if (state.deathDirection == null) {
                 state.deathDirection = horizontal(entity.getDeltaMovement());
@@ -100,7 +108,8 @@
 
     /**
      * @return a rotation tilting toward the recorded death direction, or
-     *         {@code vanillaAxis}'s rotation when none is known.
+     *         {@code vanillaAxis}'s rotation when none is known or when
+     *         {@code bodyYaw} is NaN or infinite.
      */
     public static Quaternionf rotation(
             LivingEntity entity,
@@ -115,6 +124,11 @@
         }
         State state = STATES.get(entity);
         if (state == null || state.deathDirection == null) {
+            return vanillaAxis.rotationDegrees(degrees);
+        }
+        // A non-finite yaw would turn the tilt axis into NaN and break the death pose, so the
+        // vanilla rotation is used instead.
+        if (!Float.isFinite(bodyYaw)) {
             return vanillaAxis.rotationDegrees(degrees);
         }
 
@@ -135,13 +149,30 @@
         );
     }
 
+    /**
+     * @return the unit horizontal direction of {@code vector}, or {@code null} when it is null,
+     *         has a NaN or infinite horizontal component, or is too short to have a direction.
+     */
     private static Vec3 horizontal(Vec3 vector) {
+        if (vector == null || !hasFiniteHorizontal(vector)) {
+            return null;
+        }
         // Example: (0.3, y, 0.4) has horizontal length 0.5 and becomes (0.6, 0, 0.8).
-        double lengthSquared = vector.x * vector.x + vector.z * vector.z;
-        return lengthSquared < MIN_HORIZONTAL_SPEED_SQUARED
-                ? null
-                : new Vec3(vector.x, 0.0D, vector.z)
-                .scale(1.0D / Math.sqrt(lengthSquared));
+        // hypot does not overflow for finite components, so (1e200, y, 0) still becomes
+        // (1, 0, 0) instead of collapsing to a zero vector.
+        double length = Math.hypot(vector.x, vector.z);
+        if (!Double.isFinite(length)
+                || length * length < MIN_HORIZONTAL_SPEED_SQUARED) {
+            return null;
+        }
+        return new Vec3(vector.x / length, 0.0D, vector.z / length);
+    }
+
+    /**
+     * Only x and z matter for the tilt, so a non-finite y does not make a vector unusable.
+     */
+    private static boolean hasFiniteHorizontal(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.z);
     }
 
     private static final class State {
